An icon URL that starts with http and redirects to the https version of the same image currently yields no bitmap, so the shortcut gets no downloaded icon. Such redirects should be followed and the image decoded at the requested size. All other responses should be treated as today.

The connection is set up with setInstanceFollowRedirects(true), which looks as if it covers every redirect. It does not: HttpURLConnection only follows redirects that stay within one protocol. When an http address answers 301 with an https Location, the platform hands that 301 back, the code != 200 check logs "decodeFromUrl bad response: 301", and the method returns null. Moving image hosting from http to https is common, and CommonShortcutPresenter passes whatever icon URL its model carries, so an older http address is a plausible input.

The platform already handles same-protocol hops, so I only need to add the step it refuses. Once the status is known, a 3xx answer on a connection whose current URL is http, with a Location beginning with https://, leads to a fresh decodeFromUrl call with that location and the same targetSizePx. Starting over this way reuses the timeouts, status check and decoding without a second copy of the setup. A hand-written redirect loop would need its own hop limit and would duplicate what the platform does. Here the repeat call begins on https, and the platform will not move it back to http, so the new branch can be taken only once per request.

Reading the protocol from conn.getURL() matters because the platform may already have followed some http hops. A relative Location keeps the current protocol, so it can never be the case I am after, and a plain prefix test is enough; it ignores case because schemes do. A missing Location, or one with another scheme, falls through to the existing warning and null. A redirect from https to http stays rejected, which I want to keep. The cost is a second connection with its own timeouts, so a slow redirected icon can take longer to fail.

For http://example.com/a.png with size 200, answering 301 to https://example.com/a.png, the result today is null; afterwards it is the bitmap from the https address, sampled for 200. A direct 200 or a 404 behaves as before. Tests should pin down the upgrade, a 302 without Location, and an https to http redirect, the last two giving null. The overview comment at the top also has to mention the redirect.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and turns it into a Bitmap, optionally shrunk toward a square
- * target size. decodeFromUrl opens the connection, rejects any response other than 200, and reads
- * the whole body into memory through readBytes. When a size is given it decodes twice: first for
+ * target size. decodeFromUrl opens the connection, starts again at the https address when an http
+ * one redirects there, rejects any other response that is not 200, and reads the whole body into
+ * memory through readBytes. When a size is given it decodes twice: first for
  * bounds only, then with a power-of-two sample size from calcInSampleSize. Every failure is logged
  * and returned as null, and the connection is always disconnected.
  */
@@ -55,6 +56,15 @@
             conn.setInstanceFollowRedirects(true);
             conn.connect();
             int code = conn.getResponseCode();
+            // HttpURLConnection only follows redirects within one protocol, so a move from http to
+            // https arrives here as a 3xx. The repeated call starts on https and therefore cannot
+            // take this branch again. Redirects from https to http are still rejected below.
+            if (code >= 300 && code < 400 && "http".equals(conn.getURL().getProtocol())) {
+                String location = conn.getHeaderField("Location");
+                if (location != null && location.regionMatches(true, 0, "https://", 0, 8)) {
+                    return decodeFromUrl(location, targetSizePx);
+                }
+            }
             // Any other status, including other 2xx codes, gives null without reading the body.
             if (code != 200) {
                 L.w(TAG, "decodeFromUrl bad response: " + code);
